In the shop screen, every category name and the background glass's blank name are set as custom item names. The client draws custom names in italics to mark renamed items. As a result, "Tienda" shows labels like the blocks or tools category slanted, as if someone had renamed an item in an anvil, rather than as menu entries. The category labels should appear upright, the way a menu reads. The blank name on the filler glass should follow the same rule so the whole screen styles its names consistently.

Today `setCategory` builds each icon from `category.getIcon()` and stores `Component.literal(category.getDisplayName())` under `DataComponents.CUSTOM_NAME`. `fillBackground` does the same with `Component.literal(" ")` for the cyan glass panes. Both literals carry an empty style, so nothing in them says whether the text is italic.

That gap is the cause. When vanilla builds an item's hover name, it wraps a custom name and applies italic formatting to the wrapper, because the flag tells players the item was renamed. A child component with an unset italic flag inherits from its parent. So every category label on this screen is drawn slanted. That is the anvil-rename look, not a menu look, and it is the only styling the player sees on these icons besides the rarity colour.

Take a category whose display name is "Bloques". Under the present lines, the tooltip for slot 11 shows "Bloques" in italics, because the literal has no italic setting and inherits the wrapper's. Under the new lines, the stored name is the same text with italic explicitly set to false. An explicit value on the child wins over the inherited one, so "Bloques" renders upright. The text itself, the slot it sits in and the item it sits on do not change.

The glass panes are a weaker case visually. A single space looks the same slanted or upright. Even so, I want one rule for every name this screen writes. If the background name is ever changed from a blank to something visible, it should not quietly come out italic when the category names do not. So both call sites go through the same small private helper. It takes the text and returns a literal with `withStyle(style -> style.withItalic(false))`. That is `MutableComponent`'s own style-mapping overload plus `Style.withItalic`, so no new import is needed and the helper can return the plain `Component` type that `CUSTOM_NAME` expects.

There are a couple of alternatives the code itself suggests. One is to switch from `CUSTOM_NAME` to the item-name component, which vanilla does not italicise. But that changes which component holds the label, and the chest menu or other shop code may well read the hover name or check for a custom name when it interprets clicks. I would rather not move the data. Another is to append `ChatFormatting` codes or to wrap the literal in another component. That is clumsier than setting the one flag that is wrong, and it risks resetting the rarity colour that vanilla applies around the name today. Setting only italic to false leaves colour and everything else unset, so they keep inheriting exactly as now.

A helper also keeps the rule in one place. Putting `.withStyle(...)` inline at both sites would work, but the reason for it needs a comment. Writing that comment twice, or once and leaving the other site unexplained, is worse than a short documented method next to `setCategory`. The helper stays private, so nothing outside the class gains a new name to depend on.

The rest of the flow does not change. The nine `setCategory` calls in `open` keep their slots and categories. `fillBackground` still runs afterwards and still skips non-empty slots via `isEmpty()`, so the icons are untouched. The container handed to `ShopChestMenu` is the same one, with the same 45 slots and the same `MENU_SIZE` the chest menu checks against. The callers that open the shop from the command and from the category menu call `open(player)` exactly as before.

I also need to keep the comments honest. The class header describes the screen, so it gains a sentence saying the names it sets are shown upright. The comment in `setCategory` saying the icon and the name come from the category stays true. The helper's own Javadoc explains why the flag must be set explicitly rather than left unset. The Javadoc on `fillBackground` still describes what the single-space name does and needs no change.

On edge cases: an empty display name produces an empty literal with italic off, which is as harmless as today's empty literal. A display name that already embeds formatting is not possible here, because `Component.literal` takes the string as plain text, both now and after the change. Items whose rarity colours their name keep that colour, since only the italic field is touched. Nothing is persisted. The container is built fresh on every `open`, so no saved item data or network format is affected beyond the style carried on the name, which the client already understands.

A test should open the menu for a player and inspect the container. For slots 11, 13, 15, 20, 22, 24, 29, 31 and 33, the stack's `CUSTOM_NAME` should have the category's display name as its string and a style whose italic flag is explicitly false, not null. For any other slot, such as 0, the stack should be a cyan stained glass pane whose name is " " with the same explicit non-italic style. A further check on the styled hover name should confirm that the resolved style is not italic for a category icon, which is the behaviour players actually see.

@@ -1,7 +1,8 @@
 /*
  * Builds the main shop screen: a 45-slot container with nine category icons at alternating
  * positions across three rows, and blank-named glass filling every other slot. It then opens that
- * container as a ShopChestMenu.
+ * container as a ShopChestMenu. Every name it sets is shown upright, not in the italics the client
+ * uses for renamed items.
  */
 package com.example.shop.gui;
 
@@ -33,7 +34,7 @@
 
             glass.set(
                     DataComponents.CUSTOM_NAME,
-                    Component.literal(" ")
+                    menuName(" ")
             );
 
             container.setItem(slot, glass);
@@ -84,9 +85,19 @@
 
         stack.set(
                 DataComponents.CUSTOM_NAME,
-                Component.literal(category.getDisplayName())
+                menuName(category.getDisplayName())
         );
 
         container.setItem(slot, stack);
     }
+
+    /**
+     * The client draws every custom item name in italics to mark renamed items. Menu entries are
+     * not renamed items, so the italic flag is switched off explicitly; left unset, it would
+     * inherit the italics from the tooltip. Colour and other styling stay unset and inherit as
+     * before.
+     */
+    private static Component menuName(String text) {
+        return Component.literal(text).withStyle(style -> style.withItalic(false));
+    }
 }
